The full-width content strip works out its row count once, when the adapter is built, and has no way to take new data afterwards. When a home section reloads, for example after a pull to refresh or a later fetch that brings more entries, the only option today is to build and attach a whole new adapter. Otherwise the strip keeps showing the old rows and the old count. The adapter should accept a fresh list of contents and redraw itself. It must still apply the same three-item cap it was created with, and behave exactly as today when it is only built.

Right now the adapter takes a `JSONArray` and an `isLimit` flag in its constructor. It uses them once to settle the `limit` field, which `getItemCount` then returns for the adapter's whole life. The field does two jobs. It starts at 3, the cap used when limiting. The constructor then overwrites it with `contents.length()` when limiting is off or when there are fewer than three items. The `isLimit` flag itself is never stored. So even if the adapter could receive new contents, it no longer knows whether it was meant to cap them.

That is the gap. Nothing in the class lets a caller hand it new data. `contentsList` can only be set in the constructor, and the count is fixed at construction. The class header says so too: "The row count is fixed when the adapter is built." A screen that wants to refresh one strip has to create a new adapter and swap it into the RecyclerView. That throws away the view holders, which are relatively costly here because `onCreateViewHolder` queries the display size and builds layout params for every card.

The feature I want is a public method that replaces the contents and refreshes the strip. To do that, the counting rule has to live somewhere both the constructor and the new method can reach. I will pull it into a small private helper that takes an array and returns the row count. The flag becomes a final field, assigned in the constructor, so the helper applies the same rule later. The literal 3 becomes a named constant, `LIMITED_ROW_COUNT`, because the helper now compares against it. `limit` stops doubling as the cap and only holds the current row count. I keep the name `limit` because it is private, and renaming it would only add noise.

I considered keeping the old mutate-in-place trick: reset `limit` to 3 before every recount and reuse the constructor's `if`. That works, but it leaves the cap and the count tangled in one variable, which is what makes the current code hard to follow. A named constant plus a pure helper makes the rule read the same in both places. It also cannot drift between them.

To refresh, I will call `notifyDataSetChanged()` after replacing the array and recomputing the count. The items are plain JSON objects with no stable ids. The strip is at most a handful of cards when limited, and usually short when not. A diff-based update would need a notion of item identity that this class does not have. It would also add machinery well out of proportion to a strip of cards, so a full rebind is the honest choice.

The new method will treat a null argument as an empty array, so a failed fetch can clear the strip rather than crash it. I do not extend that to the constructor. Today `new HorizontalFitWidthContentAdapter(context, null, ...)` throws from `contents.length()`. The helper calls `contents.length()` on whatever it gets, so the constructor still throws the same way, and existing construction behaviour stays untouched.

Some examples. Built with five items and `isLimit` true, the adapter reports 3, as before. If `setContents` is then given two items, the helper sees 2 < 3 and returns 2. The strip shrinks to two cards and rebinds them. Given eight items afterwards, the count goes back to 3, because the stored flag still caps it. Built with five items and `isLimit` false, the count is 5. After `setContents` with eight items it is 8, since the flag skips the cap. Under the present code, none of these later states can be reached without a new adapter. Construction alone gives the same numbers as today. Known construction patterns build one adapter over two items with limiting on and another over a list with limiting off. Those still report 2 and the list length.

One case deserves a note: the same array instance, mutated in place and passed back in. The method stores the reference again and recounts from its current length. So a caller that appended to the array it originally gave can just call `setContents` with it to make the new rows show. I will say so in the method's doc comment so callers know they do not need to copy the array.

There is a rebinding issue I am deliberately not touching. If an item has none of the four image keys, `onBindViewHolder` leaves the cover unchanged. If binding throws partway, the previous click listener stays on the cover. With content replacement, a recycled card can therefore keep a stale image or open an old video. That is already possible through ordinary recycling today. Changing it would alter binding behaviour that the existing comments document, so it belongs in its own change.

Beyond the new members, a few comments have to change because they would become false. The class header must no longer say the count is fixed at build time. The field comment on `limit` must stop saying it starts at 3. The constructor's worked example moves onto the helper, phrased against the constant. The comment in `getItemCount`, which speaks of "the array length captured at construction", must also mention arrays handed in later.

A test should pin down several things. Construction still yields `min(length, 3)` with limiting on and the plain length with limiting off. After `setContents`, `getItemCount` follows the new array under the same flag, both shrinking below three and growing back to the cap. Passing null yields a count of zero. Whether observers are notified is harder to check in a plain unit test without a RecyclerView. A registered `AdapterDataObserver` whose `onChanged` is counted would do it, if the test setup already supports Android classes, as the existing feed test probably does.

@@ -3,7 +3,8 @@
  * optionally capped at three entries. onCreateViewHolder sizes the card. onBindViewHolder picks
  * the title and image from whichever JSON keys the item carries. Tapping the cover opens
  * ExoPlayerActivity with the id of the first entry in the item's videos array. The row count is
- * fixed when the adapter is built.
+ * worked out when the adapter is built and again whenever new contents are handed in through
+ * setContents, so a strip can be refreshed without building a new adapter.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -32,22 +33,50 @@
 import th.pelnovia.mmplay.exoplayer.ExoPlayerActivity;
 
 public class HorizontalFitWidthContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most rows shown when the adapter is built with isLimit true.
+     */
+    private static final int LIMITED_ROW_COUNT = 3;
+
     private JSONArray contentsList;
     private Context mContext;
     /**
-     * Row count reported to RecyclerView. It starts as the cap of 3 used when limiting.
+     * Whether the row count is capped at LIMITED_ROW_COUNT. Kept so that later calls to
+     * setContents apply the same rule as the constructor.
      */
-    private int limit = 3;
+    private final boolean isLimit;
+    /**
+     * Row count reported to RecyclerView, worked out from the current contents.
+     */
+    private int limit;
 
     public HorizontalFitWidthContentAdapter(Context context, JSONArray contents, boolean isLimit) {
         mContext = context;
+        this.isLimit = isLimit;
         contentsList = contents;
-        // When limiting is off, or there are fewer than 3 items, the count becomes the array
-        // length. For example, 5 items with isLimit true give 3, and 1 item gives 1.
-        if (!isLimit || contents.length() < limit){
-            limit = contents.length();
+        limit = countRows(contents);
+    }
+
+    /**
+     * Replaces the shown contents and redraws the strip, keeping the limiting rule chosen at
+     * construction. The same array may be passed again after it was changed in place; its
+     * current length is used. A null array clears the strip.
+     */
+    public void setContents(JSONArray contents) {
+        contentsList = contents == null ? new JSONArray() : contents;
+        limit = countRows(contentsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When limiting is off, or there are fewer than LIMITED_ROW_COUNT items, the count is the
+     * array length. For example, 5 items with isLimit true give 3, and 1 item gives 1.
+     */
+    private int countRows(JSONArray contents) {
+        if (!isLimit || contents.length() < LIMITED_ROW_COUNT){
+            return contents.length();
         }
-
+        return LIMITED_ROW_COUNT;
     }
 
     @Override
@@ -140,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // This is at most 3, or the array length captured at construction.
+        // This is at most LIMITED_ROW_COUNT when limiting, otherwise the length of the array
+        // last handed to the constructor or to setContents.
         return limit;
     }
 
